The withdrawal screen sends whatever the amount field parses to. An amount above the account balance, zero, more than two decimal places, or text such as "NaN" or "1e3" all go to the server. Tapping confirm again while a request is running sends the same withdrawal twice. The balance in the hint is printed as a raw float, such as "12.5" or "1.0E7", not as money.

The screen should reject these amounts on the spot with a clear message. It should allow only one withdrawal request at a time, and show the balance with two decimals.

Today the confirm branch of myOnClick runs checkData, which only asks whether each field is blank after trimming. It then hands the amount text to Float.parseFloat and sends the result to presenter.withdraw. The only amount check is the catch for NumberFormatException. Nothing compares the amount with userMoney, even though the activity reads that balance from the "useMoney" extra specifically and shows it in the hint. Nothing stops a negative-free but zero amount either. Also, Float.parseFloat is far more permissive than a money field should be. It accepts "NaN", "Infinity", "1e3", hex floats and a trailing "f" or "d", so a value like NaN can reach the presenter.

Here is one example. With a balance of 100.0 and the amount "150", the current code sends 150f and relies on the server to refuse. With "NaN" it sends Float.NaN. With "12.345" it sends 12.345f, which cannot be paid out in cents. After the change, "150" leaves the screen unsent and shows the error "提现金额不能超过余额100.00" on the amount field. "NaN" fails to parse and gets the existing "输入提现金额" error. "12.345" gets "提现金额最多两位小数". "12.5" still becomes 12.5f, as the existing comment promises.

For parsing I want a strict plain-decimal grammar rather than Float.parseFloat. A small regex, one or more digits optionally followed by a dot and one or more digits, rejects the sign, exponent and suffix forms. What passes goes to BigDecimal, so the decimal-place and balance comparisons are exact and free of float rounding. The value sent to the presenter stays a float via floatValue(), because withdraw takes a float and I do not touch the presenter. The string goes through trim() before parsing, which matches how checkData already judges emptiness. Float.parseFloat used to trim on its own, and BigDecimal and the regex do not.

The balance is the other side of the comparison. userMoney is a float, and new BigDecimal(float) would carry the binary expansion, for example 12.3f would become 12.30000019... So I convert it through String.valueOf, which gives the shortest decimal form, "12.3". A float extra could in principle be NaN or infinite, and BigDecimal would throw on those strings, so in that case I treat the balance as zero. When the extra is absent the balance is already 0, as the field comment says. Every positive amount then fails the balance check. That is the right outcome for a screen opened without a balance, and I update the comment to say the balance is now the withdrawal limit.

The checks share one method that returns an error text or null. It checks, in this order, that the amount is greater than zero, that it has at most two decimal places after stripping trailing zeros, and that it does not exceed the balance. The trailing-zero stripping matters: "12.50" has scale 2, but "12.500" should count as fine and "100" stripped becomes 1E+2 with a negative scale, which passes. The signum test comes first, so "0.00" gets the "must be above zero" message rather than something confusing. Returning the text rather than a boolean lets both the confirm path and the typing path show the same message through the existing requestFocus helper or setError.

Showing the balance needs one format everywhere. The hint currently gets String.valueOf(userMoney), so a large balance prints in exponent form. I format the balance with scale 2 and RoundingMode.DOWN, then toPlainString. Rounding down means the hint never shows more than can be withdrawn. For a float balance of 12.5 the hint becomes "12.50" instead of "12.5". The over-balance error reuses the same formatting, so the number in the error matches the hint. The withdrawals_hint resource probably takes a string placeholder, since it already receives a String, so the argument type does not change.

I also want feedback while typing, not only on confirm. A TextWatcher on amountET, added in initLayout, runs the same parse and check in afterTextChanged and sets the error when a complete value is wrong. An empty field or a half-typed value such as "12." does not parse, so the watcher stays quiet rather than nagging mid-entry. The confirm path still reports it. The platform probably clears an error by itself on the next edit, so I do not clear it explicitly. The confirm path stays the authority: the watcher only advises, and the confirm click re-validates from scratch.

The second gap is double submission. Nothing disables the confirm view after withdraw is called. A user on a slow network who taps again sends a second identical withdrawal, and withdrawSuccess then calls finish once per success. I inject the confirm view by the R.id.wallet_BT id the switch already uses, typed as a plain View so I assume nothing about its widget class. I also add a submitting flag. The confirm branch leaves early while the flag is set. Just before presenter.withdraw, setSubmitting(true) sets the flag and disables the view. The flag is there in addition to setEnabled because a click could already be queued when the view is disabled.

Unlocking has to mirror every outcome. On success the screen finishes, so nothing needs restoring. On failure withdrawFail must call setSubmitting(false) before it looks at the message. Otherwise a failure with an empty message would leave the form permanently locked, and the existing comment promises the form can be sent again. I set the flag before calling withdraw, not after, so a presenter that fails synchronously still leaves the button enabled afterwards.

I considered putting the amount rules into checkData. I keep checkData as the blank-field pass because its comment and order, code, name, account, bank name, then amount, are documented. The amount rules then run only once all fields are filled, which keeps the first-blank-field behaviour exactly as it is. The get-code countdown is untouched. It has no result callback in this view, so its locking stays as it is.

Some other comments need mending. The class header says failure only shows the message, which becomes false, and the inline comment about "abc" sits inside the removed try block. The header and the new branch comment now describe the balance check and the confirm lock. MyWalletActivity starts this screen with an Intent, and it can still do so with the same "useMoney" extra. The presenter calls and the WalletWithdrawalsView methods keep their signatures.

A test should pin down these cases with a balance of 100.0. "150" is refused with the balance message. "100" and "100.00" are accepted and send 100f. "0" and "0.00" are refused as not above zero. "12.345" is refused for decimals, while "12.340" is accepted. "NaN", "1e3", "-5" and "12." get the plain amount error and send nothing. With no extra at all, "1" is refused. For submission, two rapid confirms should produce one withdraw call. After withdrawFail, with or without a message, confirm should be enabled and send again.

@@ -4,14 +4,17 @@
  * balance from the intent and builds the presenter and a 60-second resend countdown. initLayout
  * uses that balance for its hint, so initVariable must run first. Tapping the get-code view starts
  * the countdown and locks that view until the timer finishes. Tapping confirm validates the fields
- * in a fixed order before passing the parsed values to the presenter; success closes the screen,
- * while failure only shows the message.
+ * in a fixed order, then checks the amount against the balance and locks the confirm view before
+ * passing the parsed values to the presenter; success closes the screen, while failure shows the
+ * message and unlocks confirm so the form can be sent again.
  */
 package pridania.user.view.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现_界面
@@ -46,10 +52,24 @@
 
     @ViewInject(R.id.tvRight)
     private TextView tvRight;
-    /**
-     * Read from the "useMoney" extra; it is 0 when the extra is absent.
+    @ViewInject(R.id.wallet_BT)
+    private View confirmBT;// 确认提现
+    /**
+     * Read from the "useMoney" extra; it is 0 when the extra is absent. It is also the upper limit
+     * of a withdrawal.
      */
     private float userMoney;//账户余额
+
+    /**
+     * Amounts may carry at most this many decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * True while a withdrawal request is in flight. Confirm stays locked until the presenter
+     * reports failure; success closes the screen.
+     */
+    private boolean isSubmitting;
 
     private WalletPresenterIMpl presenter;
 
@@ -91,7 +111,33 @@
         setTitle("提现");
         tvRight.setVisibility(View.GONE);
 
-        hintTV.setText(getString(R.string.withdrawals_hint,String.valueOf(userMoney)));
+        hintTV.setText(getString(R.string.withdrawals_hint, formatMoney(getBalance())));
+        amountET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags a wrong amount while typing. Empty or half-typed values such as "12." are
+                // left alone here and caught again on confirm.
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                BigDecimal amount = parseAmount(text);
+                if (amount != null) {
+                    String error = checkAmount(amount);
+                    if (error != null) {
+                        amountET.setError(error);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -105,22 +151,31 @@
                 setCodeBTClickable(false);
                 break;
             case R.id.wallet_BT:// 确认提现
+                if (isSubmitting) {
+                    // A request is already running; a second tap must not send it again.
+                    break;
+                }
                 if (checkData()) {
-                    float amount;
-                    try {
-                        // Only input that passed checkData reaches here. A non-numeric amount such
-                        // as "abc" marks the amount field and sends nothing, while "12.5" becomes
-                        // 12.5f.
-                        amount = Float.parseFloat(amountET.getText().toString());
-                    } catch (NumberFormatException e) {
+                    // Only input that passed checkData reaches here. A value that is not a plain
+                    // decimal, such as "abc", "1e3" or "NaN", marks the amount field and sends
+                    // nothing, while "12.5" becomes 12.5f.
+                    BigDecimal amount = parseAmount(amountET.getText().toString().trim());
+                    if (amount == null) {
                         requestFocus(amountET, "输入提现金额");
+                        break;
+                    }
+                    String amountError = checkAmount(amount);
+                    if (amountError != null) {
+                        requestFocus(amountET, amountError);
                         break;
                     }
                     String name = nameET.getText().toString().trim();
                     String bankName  = bankNameET.getText().toString().trim();
                     String bankAccount = bankAccountET.getText().toString().trim();
                     String code = codeET.getText().toString().trim();
-                    presenter.withdraw(amount, name,bankName,bankAccount, code);
+                    // Locked before the call so a synchronous failure still ends unlocked.
+                    setSubmitting(true);
+                    presenter.withdraw(amount.floatValue(), name,bankName,bankAccount, code);
                 }
                 break;
             default:
@@ -179,6 +234,66 @@
         editText.requestFocus();
     }
 
+    /**
+     * Parses a plain decimal amount such as "12" or "12.50".
+     *
+     * @param text trimmed input
+     * @return the amount, or null when the text is not a plain decimal ("abc", "-5", "1e3", "12.")
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Checks that the amount is above zero, has at most two decimal places and does not exceed the
+     * balance, in that order.
+     *
+     * @param amount parsed amount
+     * @return the error to show, or null when the amount may be sent
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return "提现金额需大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return "提现金额最多两位小数";
+        }
+        BigDecimal balance = getBalance();
+        if (amount.compareTo(balance) > 0) {
+            return "提现金额不能超过余额" + formatMoney(balance);
+        }
+        return null;
+    }
+
+    /**
+     * The balance as an exact decimal, taken from the float's shortest text form so 12.3f stays
+     * 12.3. A NaN or infinite balance counts as zero.
+     */
+    private BigDecimal getBalance() {
+        if (Float.isNaN(userMoney) || Float.isInfinite(userMoney)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(userMoney));
+    }
+
+    /**
+     * Formats money with two decimals, rounding down so it never shows more than is available.
+     */
+    private String formatMoney(BigDecimal money) {
+        return money.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Locks or unlocks the confirm view while a withdrawal request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        confirmBT.setEnabled(!submitting);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops pending ticks so they do not write to the views of a destroyed activity.
@@ -194,8 +309,9 @@
 
     @Override
     public void withdrawFail(int errorCode, String msg) {
-        // An empty message shows nothing, and the screen stays open either way so the form can be
-        // sent again.
+        // Confirm is unlocked first, so the form can be sent again even when the message is
+        // empty. An empty message shows nothing, and the screen stays open either way.
+        setSubmitting(false);
         if (!TextUtils.isEmpty(msg)) {
             Toast.showLong(context, msg);
         }
